Alarm entries can be turned into a small map with a time under "TM" and a day ID under "DD", but nothing turns such a map back into an entry. Any code holding one of these maps has to pick the keys apart and convert the day value itself. It should be possible to rebuild an entry from such a map, tied to a given task.

Right now `toJSON` builds a `HashMap` with two keys: "TM" holds `getTime()` and "DD" holds `getDayId()`. The IDs, the task, the deletion flag and the update value are deliberately left out. The class offers only this one direction. Anyone who receives such a map, whether it was stored, sent or handed between screens, has to know the two key names and convert "DD" back to an int. That conversion is the fiddly part. A map built by `toJSON` holds an `Integer`, but one that went through a JSON library often comes back as a `Long` or a `Double`, and sometimes as a `String`.

I want a static factory beside `toJSON` that takes the map and the task ID. The map carries no task ID, so the caller has to supply it. The three-argument constructor `AlarmValue(String Time, int DayID, int GrandTaskID)` already creates exactly the kind of entry a new alarm for a task needs, and callers already use that shape. The factory uses that constructor, so `AlarmValueID`, `IsDeleted`, `Lastupdate` and `LocalID` stay 0. I considered a constructor that takes a map instead. A named static method reads better next to `toJSON`, though, and it cannot be confused with the existing positional constructors.

For "DD" I accept any `Number` through `intValue()`, and any other non-null value through `Integer.parseInt` on its trimmed string. A missing or null "DD" leaves the day ID at 0, which matches what an unset int field holds today. A string that is not a number throws `NumberFormatException`. I prefer that over silently using day 0, because day 0 would pass for a real value. For "TM", a null stays null, which mirrors `toJSON` putting a null time in as a null value. Anything else becomes its `toString()`. The map itself must not be null. I add no special handling for that, and a null map fails at the first `get`.

Nothing that exists today changes. `toJSON` keeps its keys and output, and all constructors and accessors stay as they are, so no current caller is affected. The class header comment says `toJSON` turns an entry into a map, so it needs one more clause about the reverse direction. The method gets its own doc comment describing the defaults.

As an example, take `new AlarmValue("08:30", 3).toJSON()`, which gives {"TM":"08:30","DD":3}. Today there is no way back except manual unpacking. With `fromJSON(map, 12)` the result has time "08:30", day ID 3 and task ID 12, and the other four ints are 0. A map parsed from JSON as {"TM":"07:00","DD":2L} gives day ID 2, and {"TM":"07:00","DD":"5"} gives 5. A test should pin down the round trip through `toJSON`, the `Long` and `String` day forms, a missing "DD" giving 0, a null "TM" giving a null time, and the exception for a value like "x".

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm entry: a time string and a day number tied to a task, plus the row ID, deletion
  * flag, last-update value and local ID that come with a stored row. The constructors get shorter
- * as they set fewer fields. toJSON turns an entry into a small map, and GrandTask keeps a list of
- * these entries.
+ * as they set fewer fields. toJSON turns an entry into a small map, fromJSON rebuilds an entry for
+ * a task from such a map, and GrandTask keeps a list of these entries.
  */
 package com.garnozo.berwaledeen.SqliteManager;
 
@@ -108,4 +108,23 @@
         map.put("DD",getDayId());
         return map;
     }
+
+    /**
+     * Rebuilds an entry from a map shaped like the one toJSON gives. "TM" becomes the time and
+     * "DD" the day ID. The map holds no task, so the caller passes GrandTaskID. The day ID may be
+     * any Number or a numeric String; a missing or null "DD" leaves it 0, and a non-numeric one
+     * throws NumberFormatException. A null "TM" gives a null Time. As with the three-argument
+     * constructor, AlarmValueID, IsDeleted, Lastupdate and LocalID stay 0.
+     */
+    public static AlarmValue fromJSON(Map<String, Object> map, int GrandTaskID) {
+        Object time = map.get("TM");
+        Object day = map.get("DD");
+        int dayId = 0;
+        if (day instanceof Number) {
+            dayId = ((Number) day).intValue();
+        } else if (day != null) {
+            dayId = Integer.parseInt(day.toString().trim());
+        }
+        return new AlarmValue(time == null ? null : time.toString(), dayId, GrandTaskID);
+    }
 }
